WhConnectionInfo cannot read back the descriptor it writes. getDescriptor uses Host and Port, but the descriptor constructor only knows the upper-case keywords, so host and port stay empty. An empty value takes the next keyword as its content, line breaks end up in values, and a SID is ignored.

Keyword descriptors should be read in any letter case and layout, each value trimmed and whole up to its closing bracket, with empty values left empty. A SID should be returned as the service name, be recognisable to callers, and be written back as a SID. SERVICE_NAME wins over a SID. An entry without '=' should fail with NoSuchElementException. The serialized format must not change.

The fault shows when I put getDescriptor next to parseNet8String. The writer produces "(Host = " and "(Port = ", while the reader compares each token with "HOST" and "PORT" through equals. The class therefore cannot read its own output: the service name is found, because SERVICE_NAME is upper case on both sides, and the other two fields are silently skipped.

Take the text "(DESCRIPTION = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(Host = db1)(Port = 1521)))(CONNECT_DATA = (SERVICE_NAME = orcl)))". Under the present lines m_serviceName becomes orcl, and m_host and m_port keep their empty starting values. No exception is thrown, and the constructor goes on to setActualHostName with an empty host. With case ignored, the same text gives db1, 1521 and orcl.

Changing the writer to upper case would be the smallest cure, but it alters text that other code may compare or store, and it does nothing for descriptors typed by people, where case varies freely. The reader is the right place. I use equalsIgnoreCase, which does not depend on the default locale, so a keyword with an I in it, such as SID, matches everywhere.

Case is not the only weakness, because the tokenizer throws the brackets away. In "(HOST = )(PORT = 1521)" the tokens are HOST, PORT and 1521, so m_host becomes the word PORT, 1521 matches nothing and the port stays empty. If the empty value is the last one, as when getDescriptor runs with no service name, there is no next token and the constructor throws NoSuchElementException. The brackets carry the information that is needed, so the reader has to see them.

StringTokenizer can return its delimiters as tokens, and that is enough; a recursive parser with a tree of nodes would be heavy for the few values kept here. An opening bracket starts a fresh entry, the first '=' turns the text so far into the keyword, and a closing bracket hands keyword and text over for storing. Groups such as ADDRESS need no special treatment, since the next opening bracket discards their keyword. The second example then gives an empty host and port 1521.

White space improves by the same step. Today only the space is a delimiter, so in a descriptor spread over several lines a line break after "HOST =" is itself a token and becomes the host, and one before the closing bracket stays attached to the value. With brackets and '=' as the only delimiters, trimming keyword and value removes spaces, tabs and line breaks alike. A value also runs to its bracket, not to its first space, and an '=' inside it stays part of it.

The constructor has a related gap: a line break or space before the first bracket sends a keyword descriptor to parseURL, because only charAt(0) is tested. I add a second test on the trimmed text and keep the first one. That looks redundant, but it preserves what happens with an empty string, which still fails with StringIndexOutOfBoundsException at charAt. A string of blanks still goes to parseURL as it does now.

The SID is the part that adds something new. A descriptor that says "(SID = orcl)" leaves m_serviceName empty today, which makes the object useless for that database. Storing the value in m_serviceName is right for getServiceName and serialize, but getDescriptor would then announce it as SERVICE_NAME, which is a different thing to the listener. So the object has to remember which keyword it came from, and a single boolean beside the name does that. A separate string for the SID would force every reader of the service name to look in two places.

If a descriptor names both, a filled SERVICE_NAME wins whichever comes first. That matches what such descriptors give today, when the SID is not looked at. Repeated addresses also keep their present outcome: each HOST or PORT overwrites the earlier one, so the last address counts. Preferring the first address may be worth discussing, but it would quietly move existing users to another machine.

The setters need care, because the boolean must not outlive the name it describes. setConnectionInfo replaces everything with a service name, so it clears it. setServiceName is subtler: the debugger controller in the program reads getServiceName into a list of values and later writes a value back through the setter. If writing back the same text cleared the boolean, merely confirming the values would turn a SID into a service name. So the setter keeps it when the text is unchanged and clears it otherwise. The boolean is only true after the reader has stored a non-null name, so the comparison is safe even if null is passed or was set before.

serialize is one place where the distinction is lost. It writes five fields separated by colons, and saved strings may rest on that shape, so I do not add a sixth. A copy made from the serialized string carries the SID value as a service name, which is still more than the empty field it carries today. The header comment promises that the copy rebuilds the same fields, so it has to name this exception.

Malformed input deserves a decision. "(HOST" throws NoSuchElementException today because there is no next token, and ignoring it would leave an empty host with no sign of trouble. I keep that exception type and apply it to any text that has no '=', with a message that quotes the text. This is stricter in places: "(HOST h)" is accepted now because the space separates it, and it will be refused. An unclosed last entry such as "(HOST = h" has a keyword and a value, works today, and keeps working.

parseNet8StringT goes away with the rewrite. It is private, prints its tokens to the console and treats "PORT=" as a set of delimiter characters instead of a word, so it is probably an early trial of the same job. Leaving a second, wrong reader beside the new one would only confuse. In getDescriptor the text for a service name must remain identical to the character, including the mixed-case Host and Port; only the keyword in CONNECT_DATA varies.

A test should feed getDescriptor's result to the constructor and compare port, service name and host, where the copy's getHost equals the first object's getActualHost, because the descriptor is built from the resolved name. Further cases are the empty host before a filled port, an empty service name at the end, a multi-line descriptor, a SID that comes back out as "(SID = orcl)", both names in either order, the setter with the same and with a different name, and the exception for "(HOST". One assertion on the full descriptor text for an ordinary service name guards the layout.

@@ -4,7 +4,11 @@
  * sets the host also resolves m_actHost by a forward then reverse DNS lookup, falling back to the
  * host as given. getConnectString, getDescriptor and toString use that resolved name, while
  * serialize keeps m_host. As a result, new WhConnectionInfo(info.serialize()) rebuilds the same
- * fields as long as no field contains a colon.
+ * fields as long as no field contains a colon. The one thing lost is that a service name was read
+ * as a SID: the serialized string has no place for it, so the copy holds a plain service name.
+ *
+ * The descriptor constructor reads back what getDescriptor writes. Since the descriptor carries
+ * the resolved name, the host of the new object is the actual host of the old one.
  */
 package oracle.wh.service.sdk.generation;
 
@@ -18,6 +22,12 @@
 
 public class WhConnectionInfo implements WBConnectionInfo {
 
+    // Descriptor keywords that carry a field of this class; they are matched in any letter case
+    private static final String KEY_HOST = "HOST";
+    private static final String KEY_PORT = "PORT";
+    private static final String KEY_SERVICE_NAME = "SERVICE_NAME";
+    private static final String KEY_SID = "SID";
+
     private String m_user = "";
     private String m_password = "";
     private String m_host = "";
@@ -28,6 +38,12 @@
      * setServiceName leave it alone.
      */
     private String m_actHost = "";
+    /**
+     * True while m_serviceName holds a value that a descriptor gave under SID, so that
+     * getDescriptor can write it under the same keyword. Only parseNet8String sets it, and
+     * m_serviceName is never null while it is true.
+     */
+    private boolean m_sid = false;
     
 
     public WhConnectionInfo() {
@@ -49,8 +65,9 @@
     	System.out.println(" WhConnectionInfo: " + descriptor);
     	
     	// An empty descriptor throws StringIndexOutOfBoundsException here. A leading '(' picks the
-    	// keyword form, and anything else picks the host:port:service form.
-    	if (descriptor.charAt(0) == '(') 
+    	// keyword form, also when white space or line breaks stand before it, and anything else
+    	// picks the host:port:service form.
+    	if (descriptor.charAt(0) == '(' || descriptor.trim().startsWith("("))
     		parseNet8String(descriptor);
     	else
     		parseURL(descriptor);
@@ -72,39 +89,71 @@
         
     }
 
+	/**
+	 * Reads the "(KEYWORD = value)" entries of a descriptor at any depth. If a keyword occurs more
+	 * than once, as HOST does in a list of addresses, the last one counts.
+	 */
 	private void parseNet8String(String descriptor) {
 
-        // The delimiters are '(', space, '=' and ')', so "(HOST = h)(PORT = 1521)" yields HOST, h,
-        // PORT, 1521, and each keyword takes the next token as its value. Keywords must be upper
-        // case, and a keyword that is the last token throws NoSuchElementException.
-        StringTokenizer st = new StringTokenizer(descriptor, "( = )");
-        while (st.hasMoreElements()) {
+        // The delimiters come back as tokens of their own. '(' starts an entry, the first '='
+        // after it ends the keyword and ')' ends the value, so the empty value in
+        // "(HOST = )(PORT = 1521)" stays empty and does not swallow the next keyword.
+        StringTokenizer st = new StringTokenizer(descriptor, "(=)", true);
+        String keyword = null;
+        String text = "";
+        while (st.hasMoreTokens()) {
         	String token = st.nextToken();
-            if (token.equals("HOST"))
-            	m_host = st.nextToken();
-            else if (token.equals("PORT"))
-            	m_port = st.nextToken();
-            else if (token.equals("SERVICE_NAME"))
-                m_serviceName = st.nextToken();
-		}
-	}       
-
-	private void parseNet8StringT(String descriptor) {
-    	
-        StringTokenizer st = new StringTokenizer(descriptor, "( = )");
-        System.out.println(st.nextToken());
-		m_host = st.nextToken(")");
-        System.out.println(m_host);
-        
-        st = new StringTokenizer(descriptor, "PORT=");
-        System.out.println(st.nextToken());
-		m_port = st.nextToken(")");
-        System.out.println("m_port: " + m_port);
-        
-        st = new StringTokenizer(descriptor, "SERVICE_NAME=");
-        System.out.println(st.nextToken());
-		m_serviceName = st.nextToken(")");
-        System.out.println("m_serviceName: " + m_serviceName);
+        	if (token.equals("(")) {
+        		// The keyword of a group such as ADDRESS is dropped here; only the entries
+        		// inside the group have values
+        		keyword = null;
+        		text = "";
+        	}
+        	else if (token.equals("=") && keyword == null) {
+        		keyword = text.trim();
+        		text = "";
+        	}
+        	else if (token.equals(")")) {
+        		storeDescriptorEntry(keyword, text);
+        		keyword = null;
+        		text = "";
+        	}
+        	else {
+        		// Also reached by a further '=', which belongs to the value
+        		text = text + token;
+        	}
+        }
+
+        // A last entry without its ')', as in "(HOST = h", still counts
+        storeDescriptorEntry(keyword, text);
+	}
+
+	/**
+	 * Keeps the value of a keyword that this class knows and ignores all others. The keyword is
+	 * null if no '=' was found, which is only right for the blank text that ends a group.
+	 */
+	private void storeDescriptorEntry(String keyword, String text) {
+
+        String value = text.trim();
+        if (keyword == null) {
+        	if (value.length() > 0)
+        		throw new NoSuchElementException("No '=' after " + value);
+        }
+        else if (keyword.equalsIgnoreCase(KEY_HOST))
+        	m_host = value;
+        else if (keyword.equalsIgnoreCase(KEY_PORT))
+        	m_port = value;
+        else if (keyword.equalsIgnoreCase(KEY_SERVICE_NAME)) {
+        	m_serviceName = value;
+        	m_sid = false;
+        }
+        else if (keyword.equalsIgnoreCase(KEY_SID)) {
+        	// A filled SERVICE_NAME wins over a SID, whichever of them comes first
+        	if (m_sid || m_serviceName.length() == 0) {
+        		m_serviceName = value;
+        		m_sid = true;
+        	}
+        }
   	
     }       
 
@@ -184,6 +233,10 @@
         return m_actHost + ":" + m_port + ":" + m_serviceName;
     }
 
+    /**
+     * Gives user, password, host, port and service name separated by colons. A SID stands in the
+     * place of the service name and is not marked as one.
+     */
     public String serialize() {
 
         return getUser() + ":" + getPassword() + ":" + m_host + ":" + m_port + ":" + m_serviceName;
@@ -214,6 +267,18 @@
         return m_port;
     }
 
+    /**
+     * Tells whether getServiceName gives a SID, which is the case after a descriptor named the
+     * database by SID and not by SERVICE_NAME.
+     */
+    public boolean isSid() {
+        
+        return m_sid;
+    }
+
+    /**
+     * Gives the service name, or the SID if isSid is true.
+     */
     public String getServiceName() {
         
         return m_serviceName;
@@ -241,7 +306,12 @@
         m_port = p;
     }
     
+    /**
+     * Sets a service name. Writing back an unchanged SID, as a dialog does that shows the current
+     * values for editing, leaves it a SID.
+     */
     public void setServiceName(String s) {
+        m_sid = m_sid && m_serviceName.equals(s);
         m_serviceName = s;
     }
     
@@ -255,15 +325,21 @@
             m_host = h;
             m_port = pt;
             m_serviceName = s;
+            // All fields are replaced, so nothing is left of a descriptor read earlier
+            m_sid = false;
             setActualHostName();
     }
     
     public String getDescriptor() {
         
-        // Built from the resolved host, not from m_host.
-        return new String(
-                "(DESCRIPTION = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(Host = " + getActualHost() + ")(Port = " + getPort() + ")))(CONNECT_DATA = (SERVICE_NAME = " + getServiceName() + ")))"
-                );
+        // Built from the resolved host, not from m_host. parseNet8String has to be able to read
+        // this text back.
+        String address = "(ADDRESS = (PROTOCOL = TCP)(Host = " + getActualHost() + ")(Port = " + getPort() + "))";
+
+        // The database is named by the same keyword under which it was given
+        String database = "(" + (m_sid ? KEY_SID : KEY_SERVICE_NAME) + " = " + getServiceName() + ")";
+
+        return "(DESCRIPTION = (ADDRESS_LIST = " + address + ")(CONNECT_DATA = " + database + "))";
     }
 
 
